Each of the eight arithmetic steps works out an int and then throws it away: all that leaves the step is a fixed string, which is the same whether the arithmetic was right or wrong. The expected values exist only in comments, so nothing can confirm them. Callers should be able to read what each step computed after it has run, and to run all eight in one call that reports any result differing from its documented value and says how many differ. The existing steps must keep their signatures, their arithmetic and the text they print.

Every step ends the same way. It assigns its arithmetic to a local called `result`, prints a fixed string literal and returns nothing. The local is never read, so the number dies with the method. For a class whose whole purpose is to exercise arithmetic, that is the wrong thing to lose: the printed text depends on no operand, so it proves only that the step was reached.

The knowledge of what should come out does exist, but only as prose. The comment above each assignment works the value through: `stepOne` says 4, `stepThree` says -4, `stepSeven` says -3. If someone changes an operand and forgets the comment, or mistakes the sign rule of the remainder operator, the class still prints exactly what it printed before. I want those stated values to be something the code can check.

The first question is how a result gets out of a step. Returning an int from each step looks natural, and source code that calls a step as a statement would still compile. It does change the method descriptor, though, so classes already compiled against the void form would fail to link, and a lookup that checks the return type would see something else. I would rather leave the eight signatures alone, since the steps are public and probably called from elsewhere.

Printing the number next to the literal is the other obvious route, and I reject it as well. The output of a step is its only visible effect today, so anything that compares that output would break. It would also force a caller to parse text to get at an int. The literals therefore stay exactly as they are, and the value travels by another path.

The class already exposes its data as public static ints, so one public static field per step fits what is there: `resultOne` to `resultEight`. Each step assigns its own field where it used to declare the local. I prefer this to a single shared "last result" field, because with a shared one the value would depend on which step ran most recently. The header comment promises that order does not matter, and separate fields keep that true. The wording about sharing no state does need to become more exact, since the steps now write static fields.

An unset field reads as 0, which raises the question of whether 0 could be mistaken for a real answer. The eight documented values are 4, -1, -4, 2, -2, -9, -3 and 15, and none of them is 0. A zero therefore means that the step has not run, or that its arithmetic has gone wrong. That is worth a comment beside the fields, because it stops being true if a future step legitimately produces 0.

Readable fields alone would still leave every caller to copy the eight expected numbers. So I also add `runAndCheckSteps`, which calls the steps in order, gathers the fields into an array and compares them with an array of the documented values. It runs the steps itself instead of trusting whatever the fields hold, so it cannot report a mismatch merely because some step was never called. For each difference it prints a line with the step number, the expected value and the actual one, and it returns the number of differences. I choose a count over an exception so that one wrong step does not hide the others.

`stepOne` makes a simple example. All three operands are 0x4, so the mask expression gives 4. Under the present lines that 4 goes into the local and is gone once the literal has been printed. Under the new lines the same expression puts 4 in `resultOne`, the same literal is printed, and the check compares 4 with 4 and counts nothing.

`stepTwo` is more telling because of the sign. The divisor comes from an XOR that gives 2, and -7 % 2 is -1 in Java, as the remainder takes the sign of the dividend. Someone expecting a mathematical modulo would say 1. Today neither belief is tested. Afterwards `resultTwo` holds -1, and if the expression ever yielded 1 the check would print "step 2: expected -1, got 1" and return 1.

`stepSix` and `stepEight` need a careful reading. Their comments mention a difference and a sum before the product, but `result` is taken from `operator2 * operator3` alone. The stored values are therefore -9 and 15, the product in each case. I keep those expressions as they stand, since the aim is to expose what the steps compute and not to alter it.

Some consequences are worth accepting openly. The fields are public and mutable, like the other ints in the class, so outside code could overwrite them; the check is largely protected because it reruns every step before reading. Two threads running the same step would both write the same number, so nothing needs synchronising. A caller of the check will also see the eight fixed strings, because the steps really do run. The header has to describe the result fields and the check, or it would be out of date at once.

A test should call `runAndCheckSteps` and expect 0, then assert the eight fields against the documented values directly, so that a slip in the expected array cannot pass unnoticed. It should capture standard output too, and confirm that a successful check prints only the steps' own eight lines, in order. One more case can run the steps in reverse and expect the same fields, which pins down their independence.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int values and eight static no-argument steps. Each step computes an int
- * from its own local constants in one of three ways: an OR/AND mask, an XOR-derived divisor
- * followed by a remainder, or a sum or difference followed by a product. It then prints one fixed
- * string literal. The steps share no state and may run in any order.
+ * Holds ten public static int values, eight static no-argument steps and one result field per step.
+ * Each step computes an int from its own local constants in one of three ways: an OR/AND mask, an
+ * XOR-derived divisor followed by a remainder, or a sum or difference followed by a product. It
+ * stores that int in its own result field and then prints one fixed string literal. No step reads
+ * or writes the field of another, so the steps may run in any order. runAndCheckSteps runs all
+ * eight and compares their results with the values worked out in their comments.
  */
 package app.probe6;
 
@@ -21,12 +23,52 @@
     public static int valueEight = 5;
     public static int valueNine = -8;
 
+    // What each step computed when it last ran. A field is 0 until its step has run; no step is
+    // meant to produce 0.
+    public static int resultOne;
+    public static int resultTwo;
+    public static int resultThree;
+    public static int resultFour;
+    public static int resultFive;
+    public static int resultSix;
+    public static int resultSeven;
+    public static int resultEight;
+
+    /**
+     * Runs the eight steps in order and compares each result with the value worked out in the
+     * comment of that step. Prints one line for each result that differs and returns how many
+     * differ, so 0 means that all eight agree.
+     */
+    public static int runAndCheckSteps() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        int[] results = {
+            resultOne, resultTwo, resultThree, resultFour,
+            resultFive, resultSix, resultSeven, resultEight
+        };
+        int[] expected = {4, -1, -4, 2, -2, -9, -3, 15};
+        int mismatches = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != expected[i]) {
+                System.out.println("step " + (i + 1) + ": expected " + expected[i] + ", got " + results[i]);
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
     public static void stepOne() {
         int value1 = 0x4;
         int value2 = 0x4;
         int value3 = 0x4;
         // Every operand is 4, so OR and AND both leave 4.
-        int result = (value1|value2)&value3;
+        resultOne = (value1|value2)&value3;
         System.out.println("doalakpsujjxrkfzdajaiforrlqtoiuotdeoqdpkuxlfmaxnwzturgifej");
     }
 
@@ -37,7 +79,7 @@
         // 0xfffffff9 and 0xfffffffb differ only in bit 1, so the XOR is 2; -7 % 2 is -1, signed
         // like the dividend.
         int divisor = value1^value2;
-        int result = dividend%divisor;
+        resultTwo = dividend%divisor;
         System.out.println("doaudihlnigwjidwqbhsitrhpgywlnlsevzfxqxtrbnrjlnllce");
     }
 
@@ -47,7 +89,7 @@
         int value2 = 0x2;
         // 0xfffffff8 ^ 2 is 0xfffffffa, or -6; since |-4| < 6, -4 % -6 stays -4.
         int divisor = value1^value2;
-        int result = dividend%divisor;
+        resultThree = dividend%divisor;
         System.out.println("dobbzlgayaxmymqtqfkxkcnpaowngoqauohrpqvjpfowypycyxu");
     }
 
@@ -56,7 +98,7 @@
         int value2 = 0x4;
         int value3 = 0x2;
         // 2 | 4 is 6; AND with 2 leaves 2.
-        int result = (value1|value2)&value3;
+        resultFour = (value1|value2)&value3;
         System.out.println("doekxixyxovipvkizftqpjldllcwawrjjdfrruvvfmwvcxppqlg");
     }
 
@@ -66,7 +108,7 @@
         int value3 = 0x1;
         // OR with 4 changes nothing in 0xfffffffe, and ~1 clears bit 0, which is already clear, so
         // the result is -2.
-        int result = (value1|value2)&~value3;
+        resultFive = (value1|value2)&~value3;
         System.out.println("doespptiwrgatwwxizyfztbbirvvrwxdslkjpccpxvxkabynbaphwtpzvd");
     }
 
@@ -77,7 +119,7 @@
         int operator2 = -3;
         int operator3 = 3;
         // 3 - 3 is 0; -3 * 3 is -9.
-        int result = operator2 * operator3;
+        resultSix = operator2 * operator3;
         System.out.println("dolpveofriakyglujfqncxoozwmvzjhjaryszpqwjhfr");
     }
 
@@ -86,7 +128,7 @@
         int value2 = 0xfffffffe;
         int value3 = 0x2;
         // OR of 0xfffffffd and 0xfffffffe is -1; ~2 clears bit 1, giving -3.
-        int result = (value1|value2)&~value3;
+        resultSeven = (value1|value2)&~value3;
         System.out.println("dondeyoeeyytacwarqnyucnruodewesedltkxffkbtgw");
     }
 
@@ -97,7 +139,7 @@
         int operator2 = 5;
         int operator3 = 3;
         // 5 + 5 is 10; 5 * 3 is 15.
-        int result = operator2 * operator3;
+        resultEight = operator2 * operator3;
         System.out.println("doysewjlzzwnsniyzadnbggayetnkijjpykugelajfbn");
     }
 
